The participants screen shows how many people are on leave, but finding out who they are means reading through the whole list. Let users tap the leave count to see only the people it counts, and tap the total to get everyone back.

The loop over the join users finds everyone whose status is from 2 to 4, but all it keeps is the number in leaveCounts. The people behind that number are dropped as soon as the loop moves on, and the adapter gets a single list, all, once. With many participants, an organiser who sees a leave count of 2 still has to pick those two out by hand, even though the screen has just identified them.

I want to keep the matching users instead of counting them. If the loop collects them in leaveUsers, the displayed number becomes the size of that list, so the count and the filtered view cannot disagree. Repeating the status test where the adapter is filled would also work, but it would put the 2 to 4 range in two places that could drift apart. The two count labels are natural controls: the leave count narrows the list and the total restores it, so the layout needs no extra button. Both taps go through setNewData, the call that already supplies the list; it probably refreshes the rows itself, which should be confirmed in the adapter.

Take four join users with statuses 6, 2, 4 and 5. The present lines show 2 and do nothing when it is tapped. The new lines also show 2, and a tap leaves just the users with statuses 2 and 4; the user with status 5 is late, not on leave, and stays out. A flow user with status 2 appears in neither the count nor the filtered list, because the loop still covers only join users. With statuses 6 and 5 the count is 0, and I attach no listener to it, since a tap would only blank the screen.

A test should pin down that the filtered list has as many entries as the displayed count, that statuses 1, 5 and 6 never appear in it, and that tapping the total brings back the flow users too. The screen still opens with the full list, so nothing differs until someone taps. The labels carry no visual hint that they respond to touch, which may deserve a layout tweak later.

@@ -81,16 +81,16 @@
             }
             mTextUserCount.setText(String.valueOf(userSize));
             List<ActivityPojoUser> users = joinUser.getActivityUsers();
-            int leaveCounts = 0;
+            ArrayList<ActivityPojoUser> leaveUsers = new ArrayList<>();
             // Only join users are checked for leave, and flow users are skipped. Statuses 1, 5 and
             // 6 do not count.
             for (ActivityPojoUser user : users) {
                 if (user.getStatus() >= 2 && user.getStatus() <= 4) {
-                    leaveCounts ++;
+                    leaveUsers.add(user);
                 }
             }
-            mTextLeaveCount.setText(String.valueOf(leaveCounts));
-            initUserList();
+            mTextLeaveCount.setText(String.valueOf(leaveUsers.size()));
+            initUserList(leaveUsers);
         }
 
     }
@@ -105,7 +105,7 @@
         });
     }
 
-    private void initUserList() {
+    private void initUserList(ArrayList<ActivityPojoUser> leaveUsers) {
 
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -121,5 +121,15 @@
             all.addAll(flowUserList);
         }
         adapter.setNewData(all);
+        // Tapping the leave count lists only the users it counts, and tapping the headcount lists
+        // everyone again. With nobody on leave there is nothing to narrow down to.
+        if (!leaveUsers.isEmpty()) {
+            mTextLeaveCount.setOnClickListener(v -> {
+                adapter.setNewData(leaveUsers);
+            });
+            mTextUserCount.setOnClickListener(v -> {
+                adapter.setNewData(all);
+            });
+        }
     }
 }
